The home-feed tests cover a change to a different city, but nothing checks what happens when the user re-selects the city that is already chosen. Nothing checks the city label in the home header on first start either. A re-pick of Dalian could empty the home, reset the stored city code or leave the picker open, and no test would notice. Please add coverage for picking the current city again: the picker closes, Dalian's two modules stay, the header still reads Dalian and the stored code stays 210200. Also check the header label at startup.

Each test starts from the same state. The setup method stores 大连市 and code 210200 in ReqCommPreferences and deletes every row of the Home table, so the home list comes from the backend. The first test checks that Dalian's home has two modules titled 城市热点 and 周边好店, and that the first module's top picture opens DiscoverDetailActivity with article id 1. The second test opens SelectCityActivity with the from_main extra and waits until row 1 of the city list shows a count of "2". It then clicks that row's background and waits for the home list to shrink to one item. Finally it checks that the picker is finishing, that the header in the home fragment reads 沈阳 and that the stored code is 210100.

So the only path through the picker these tests cover is a move to a different city. Re-picking the current city is a real user action, because the picker lists 大连市 first with its four hotspots. It is also the case most likely to go wrong quietly. The code that handles the pick might refetch and briefly clear the list, skip the reload because the code did not change, or fail to finish the picker. None of that is checked today. The header label is only read after a switch, never on first start, so a header that shows the wrong city before any switch would also go unnoticed.

I want a third test for re-picking Dalian, plus one extra assertion in the first test. The second test already does two things I need again: it drives the picker to a given row, and it reads the header label. Copying those steps into the new test would repeat the fragment lookup, the measure-and-click sequence and the comment about the city list word for word. So I move each into a small private static helper next to homeList. One helper builds SelectCityActivity with the from_main extra and waits for a given row's city_count to show a given count. It then clicks that row's city_bg and returns the picker so the caller can check isFinishing. The other helper looks up the fragment tagged Contants.INDEX_FRAGMENT_NAME + 0 and returns the text of index_header_city_tv.

The second test keeps all its checks. It calls the picker helper with position 1 and count "2", which is exactly what its inline code did. It still waits for the list to reach one item and still asserts finishing, one item, 沈阳 and 210100. Only the header lookup now goes through the helper. The comment naming the picker's cities moves into the picker helper, where the row positions are chosen.

For the startup check, I add to the first test an assertion that the header reads 大连 once the list has filled. I expect 大连 rather than 大连市 because the second test shows that choosing 沈阳市 gives the label 沈阳, so the header probably drops the trailing 市. If Dalian's label comes out otherwise, this assertion will show it, and that is the point of adding it.

The new test starts IndexActivity and waits for Dalian's two modules. It then asks the picker helper for position 0 with count "4", the hotspot count the existing comment gives for 大连市. After the click it waits until the picker is finishing and the list again holds two items. Waiting on both conditions together matters. If the app does refetch, waiting on the item count alone could pass before the picker has even handled the click, since the list already held two items. Then it asserts that the picker is finishing, there are two items, the first row's title is still 城市热点, the header reads 大连 and the stored code is still 210200.

The outcomes differ by example input. Under the present tests, clicking row 1 (count "2") leads to one item, 沈阳 and 210100, and that stays true. Clicking row 0 (count "4") is not exercised at all. With the new test, row 0 must lead to two items, 城市热点 at position 0, 大连 in the header and code 210200. At startup the present first test reads only the module count, the module titles and the click target. It will also require the header label 大连.

One edge case remains. If re-picking triggers a reload that empties the list for a moment, the combined wait could still see two items before the reload starts. It could also see them after the reload, but only once the picker is finishing, so the later assertions on titles and header read a settled view in the normal flow. I accept that. A stricter approach, such as counting adapter notifications, would reach into the adapter's internals, which this class has so far avoided. laidOut is reused unchanged. Position 0 sits well within the 6000-pixel layout height, so findViewByPosition returns a bound row.

The lambdas passed to idleMainUntil capture the helper's position and count parameters. I mark them final to match the final locals already used for captured values here. I also keep the picker returned from the helper in a final local in the new test, because the wait lambda reads it. No new imports are needed. SelectCityActivity, Intent, TextView, View, Contants and ReqCommPreferences are all already imported and used in the same way.

No check is dropped or loosened. The second test asserts the same values in the same order. The first test gains one assertion. The new test pins down re-picking the current city: the picker closes, the module count, first title, header label and stored city code all stay as they were, and the home is not emptied or switched.

@@ -65,6 +65,24 @@
         return list;
     }
 
+    /** Opens the city picker as the home does, waits for the given row's hotspot count, then taps that row. */
+    private static SelectCityActivity chooseCity(final int position, final String hotspots) throws Exception {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent().putExtra("from_page_key", "from_main")).setup().get();
+        final RecyclerView cities = (RecyclerView) select.findViewById(R.id.select_city_recyclerview);
+        // the stand-in's list: 大连市 (4 hotspots), 沈阳市 (2), then the coming-soon cities
+        InProcessBackend.idleMainUntil(() -> hotspots.equals(((TextView) laidOut(cities, position).findViewById(R.id.city_count)).getText().toString()));
+        laidOut(cities, position).findViewById(R.id.city_bg).performClick();
+        return select;
+    }
+
+    private static String headerCity(IndexActivity activity) {
+        // The home fragment is looked up by its tag, the index name with suffix 0, to read the
+        // city label in its header.
+        View home = activity.getSupportFragmentManager().findFragmentByTag(Contants.INDEX_FRAGMENT_NAME + 0).getView();
+        return ((TextView) home.findViewById(R.id.index_header_city_tv)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheModulesOfTheChosenCity() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -73,6 +91,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("城市热点", ((TextView) laidOut(list, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("周边好店", ((TextView) laidOut(list, 1).findViewById(R.id.title)).getText().toString());
+        // the header names the stored city without its 市 suffix
+        assertEquals("大连", headerCity(activity));
 
         // a module's top item opens what it links to: here an article
         laidOut(list, 0).findViewById(R.id.top_pic).performClick();
@@ -89,23 +109,34 @@
         final RecyclerView list = homeList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class,
-                new Intent().putExtra("from_page_key", "from_main")).setup().get();
-        final RecyclerView cities = (RecyclerView) select.findViewById(R.id.select_city_recyclerview);
-        // the stand-in's list: 大连市 (4 hotspots), 沈阳市 (2), then the coming-soon cities
-        InProcessBackend.idleMainUntil(() -> "2".equals(((TextView) laidOut(cities, 1).findViewById(R.id.city_count)).getText().toString()));
-        laidOut(cities, 1).findViewById(R.id.city_bg).performClick();
+        SelectCityActivity select = chooseCity(1, "2");
         // The home list shrinking to one item shows that the city change reached IndexActivity and
         // the reload has finished.
         InProcessBackend.idleMainUntil(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(true, select.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
-        // The home fragment is looked up by its tag, the index name with suffix 0, to read the
-        // city label in its header.
-        View home = activity.getSupportFragmentManager().findFragmentByTag(Contants.INDEX_FRAGMENT_NAME + 0).getView();
-        assertEquals("沈阳", ((TextView) home.findViewById(R.id.index_header_city_tv)).getText().toString());
+        assertEquals("沈阳", headerCity(activity));
         // The chosen city's code replaces the 210200 stored before the test.
         assertEquals(210100, ReqCommPreferences.getInstance(activity).getCityCode());
     }
+
+    @Test
+    public void choosingTheSameCityKeepsItsModules() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        final RecyclerView list = homeList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        final SelectCityActivity select = chooseCity(0, "4");
+        // Picking 大连市 again closes the picker; waiting on both conditions keeps the item count
+        // from being read before the pick was handled.
+        InProcessBackend.idleMainUntil(() -> select.isFinishing() && list.getAdapter().getItemCount() == 2);
+
+        assertEquals(true, select.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("城市热点", ((TextView) laidOut(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("大连", headerCity(activity));
+        // The stored code is still the 210200 chosen before the test.
+        assertEquals(210200, ReqCommPreferences.getInstance(activity).getCityCode());
+    }
 }
